Assigning a different lifecycle owner to an animator controller while its view is attached has no effect until the view is detached and attached again. Until then the animators keep following the old owner. A new owner should take over immediately, and the old owner's last event should no longer count. The listener should be told that this event is cleared. Assigning the same owner again should change nothing.

`lifecycleOwner` is a plain `var`, so assigning it only stores a reference. That reference is read in `observeLifecycle`, which copies the owner's lifecycle into `lifecycle` and adds `lifecycleObserver` to it. The property's own comment admits that a change made while the view is attached waits for the next attach. Until then, the observer stays registered with the old lifecycle. A view that outlives its first owner therefore follows one that may already be destroyed, while the new owner is ignored.

Moving the observer is only half of the work, because `lifecycleEvent` still holds the last event of the old owner. Suppose it is `ON_RESUME` and the new owner's lifecycle is still in its initial state. Adding an observer then delivers no events, so the controller would go on treating the new owner as resumed. The same stale value matters if the owner changes while the view is detached, since the next attach reports the window state before it observes anything. The setter therefore clears the event through `update(lifecycleEvent = null)` in both cases, and only the observing depends on `isAttachedToWindow`.

I do this in a setter on the existing property rather than in a separate method, so the natural assignment simply works and the property keeps its name and type. Going through `update` rather than writing `lifecycleEvent` directly keeps the animators and `listener` consistent with the stored state. I considered making `observeLifecycle` drop any earlier registration itself, but a repeated call for the same lifecycle would then replay its events, whereas today adding an observer that is already registered does nothing. Removal goes into `stopObservingLifecycle`, which the detach handler shares. It also sets `lifecycle` to null, which is safe because the next `observeLifecycle` fills it again from the current owner.

Take an attached view whose stored event is `ON_RESUME`, and assign a second owner that is also resumed. Today `lifecycleEvent` stays `ON_RESUME` and events keep arriving from the first owner. With the setter, the event becomes null, and registering with the second lifecycle then replays `ON_CREATE`, `ON_START` and `ON_RESUME`. Running animators should pause briefly and then resume rather than restart, provided `update` treats null like any other event that is not `ON_RESUME`, which is worth confirming. If null is assigned instead, the event becomes null and no lifecycle is observed.

A caller with a `listener` will notice the extra call with a null event, followed by the replayed ones. The views that use this class construct it, call `animate` and read `isAnimating()`, so they should be unaffected. Tests should pin down that the old lifecycle no longer reaches the controller after a swap, that a new owner that is not yet resumed does not keep the animators running, that a change made while detached takes effect on the next attach without the stale event, and that assigning the same owner triggers no listener call.

@@ -29,10 +29,21 @@
     private var lifecycleEvent: Lifecycle.Event? = null
 
     /**
-     * This owner is read each time observeLifecycle runs, so changing it while the view is
-     * attached only takes effect after the next attach.
+     * The owner whose lifecycle decides when the animators may run. It can be changed at any time.
+     * While the view is attached, the new owner is observed at once. Otherwise it is observed from
+     * the next attach. A change clears the last lifecycle event, so listener may receive null
+     * before the events of the new owner arrive.
      */
     var lifecycleOwner: LifecycleOwner? = view.context.lifecycleOwner
+        set(value) {
+            if (field === value) return
+            field = value
+            stopObservingLifecycle()
+            // The last event belongs to the previous owner and says nothing about the new one.
+            // Running animators pause here, and resume once the new owner reports ON_RESUME.
+            update(lifecycleEvent = null)
+            if (isAttachedToWindow) observeLifecycle()
+        }
 
     var listener: ((animate: Boolean, isAttachedToWindow: Boolean, lifecycleEvent: Lifecycle.Event?) -> Unit)? = null
 
@@ -118,9 +129,7 @@
 
             override fun onViewDetachedFromWindow(view: View) {
                 update(isAttachedToWindow = false)
-                lifecycle?.also {
-                    it.removeObserver(lifecycleObserver)
-                }
+                stopObservingLifecycle()
             }
 
         })
@@ -131,6 +140,11 @@
         if (view.isAttachedToWindow) observeLifecycle()
     }
 
+    private fun stopObservingLifecycle() {
+        lifecycle?.removeObserver(lifecycleObserver)
+        lifecycle = null
+    }
+
     private fun observeLifecycle() {
         lifecycleOwner?.lifecycle?.also { _lifecycle ->
             lifecycle = _lifecycle
